StatEvent carries boilerplate that can never take effect and makes its two working methods harder to read than they need to be. collectDeviceInfo checks for a missing weak reference that the only constructor always creates, and it spells out a two-way choice of integration type as a full if/else block. toString wraps a run of plain map insertions in a catch-all that silently swallows nothing, and turns numbers into text by concatenating with an empty string. Tidy this up while keeping the serialized event, key for key and value for value, exactly as it is today.

StatEvent has two methods that do real work. collectDeviceInfo pulls app, SDK and phone details out of a context held by weak reference. toString flattens every field into a LinkedHashMap and hands it to JSONObject. Everything else is plain getters and setters. Both working methods carry defensive or repetitive code that adds noise without changing behaviour, and that noise is what I want gone.

The first piece is the reference check at the top of collectDeviceInfo. It tests whether contextRef itself is null and returns early if so. The only constructor always assigns contextRef to a new WeakReference, and nothing else in the class writes to the field. So that branch cannot be reached. The test that matters comes next: contextRef.get() returning null once the context has been collected. That one stays exactly as it is.

Making the field final lets the compiler prove what I am relying on. A final contextRef, assigned once in the constructor, cannot be null when collectDeviceInfo runs. The outer check becomes provably dead, not merely dead in practice. The comment on the field is still correct: the field is read only in collectDeviceInfo, and a collected context still makes that call return with every device field at its default. I add a short sentence saying the constructor always sets it, so the next reader does not put the null check back.

The second piece is the integration type. The code calls SmsPlus.isTerminal(context) and then assigns 2 in one branch and 1 in the other, spread over five lines of if/else. A conditional expression says the same thing in one line. The field comment already states the mapping: 2 when isTerminal returns true, otherwise 1. The single assignment reads almost word for word like that comment. The Chinese marker comment above it stays where it is, because it labels the step within the method's sequence of sections.

I keep the ternary and do not try to fold the numbers into named constants. The values 2 and 1 belong to whatever the server expects for IntegrationType. The field comment already documents them, and adding constants for a single use would be more ceremony, not less. isTerminal is still called exactly once and with the same context, so any side effect or cost it has is unchanged.

The larger piece is toString. Every map.put there sits inside a try block whose catch takes Exception and does nothing. The body is twenty-nine insertions of String keys and String values into a freshly created LinkedHashMap, plus string concatenation for the numeric fields. None of that can throw a checked or runtime exception under normal operation. The only failure that could plausibly happen is running out of memory, which is an Error and would not be caught by catch (Exception) anyway. So the catch block is noise. Worse, it suggests to a reader that a partial map is an expected outcome, which it is not.

Without the try, the insertions sit directly in the method body at one indent level less, and the method reads as what it is: build the map, serialize it. If a future field ever needs a conversion that can fail, that conversion should handle its own failure. It should not sit under a blanket catch that would send a half-filled event with no trace.

The numeric conversions use "" + eventType, "" + occurTime, "" + appVersionCode and so on. String.valueOf says the intent directly and produces identical text for int and long. For an int, "" + x compiles down to appending x to an empty string. That gives the same decimal representation as String.valueOf(x), including the minus sign for negatives, so a bannerRank of -1 stays "-1". For the long occurTime the same holds. I considered small overloaded put helpers that take an int or long. But String.valueOf is already in the standard library, and wrapping it would trade one kind of boilerplate for another.

I did think about restructuring toString further, for example by splitting the puts into app, menu and device sections to mirror collectDeviceInfo. I rejected it. The key order in the map is the order in the emitted JSON, and whatever consumes these events may depend on it. The current order interleaves port, model and menu identifiers between the app and SDK fields. Grouping by source would either reorder keys or need awkward splits. So every put stays in its exact position with its exact key. Only the value expressions for the six numeric fields change in form.

The comment at the top of toString explains that numbers come out as JSON strings and gives the examples of eventType 24 becoming "24" and an unset bannerRank becoming "0". It names the "" + idiom as the mechanism, and after the change that is no longer true. I reword it to describe the effect without naming the old idiom, and keep both examples because they still hold. String values left null go into the map as null exactly as before. Whatever JSONObject does with them, whether it drops them or writes a JSON null, is unchanged because the map contents are unchanged.

Two concrete cases show the equivalence. Take an event built with type 24, never collected, with no setters called. Under the present code toString yields a map whose EventType is "24", AppVersionCode "0", SdkVersionCode "0", IntegrationType "0", BannerRank "0", and every String field null. Under the new code String.valueOf gives the same five strings in the same positions, and the nulls are the same. Now take an event of type 53 created by the card click path, with port and model id set, then collected on a terminal build. Today IntegrationType comes out "2" and BannerRank "-1". The ternary assigns 2, String.valueOf(2) is "2", and String.valueOf(-1) is "-1". So the output is byte-for-byte identical.

Callers are not affected. They construct StatEvent with a context and an event type and then call setters such as setPort, setModelId, setCardMenuId, setServerMenuId and setMenuName. The constructor signature does not change. No getter or setter is touched, and making a private field final is invisible from outside. The field is assigned only in the constructor, so the final modifier compiles without other changes.

A test should pin down the serialized form. It builds an event with a fixed type, sets a port, model id and banner rank, and checks that toString yields the keys in the documented order, with numbers as quoted strings, including a negative banner rank. A second case should check that collectDeviceInfo on an event whose context has been cleared leaves every collected field at its default, with IntegrationType "0" and BannerRank "0". That confirms the remaining guard still returns early.

@@ -24,9 +24,10 @@
 public class StatEvent {
     /**
      * Read only in collectDeviceInfo; if the context has been garbage-collected by then, that call
-     * returns at once and all device fields keep their defaults (null, or 0 for numbers).
-     */
-    private WeakReference<Context> contextRef;
+     * returns at once and all device fields keep their defaults (null, or 0 for numbers). Always
+     * set by the constructor, so the reference itself is never null.
+     */
+    private final WeakReference<Context> contextRef;
     /**
      * 事件ID
      */
@@ -87,9 +88,6 @@
      * already set by callers, such as port or advert id, are left alone.
      */
     public void collectDeviceInfo() {
-        if (contextRef == null) {
-            return;
-        }
         Context context = contextRef.get();
         if (context == null) {
             return;
@@ -104,11 +102,7 @@
         sdkVersionName = SdkInfo.getInstance(context).getVersionName();
 
         // 集成方式
-        if(SmsPlus.isTerminal(context)) {
-            integrationType = 2;
-        } else {
-            integrationType = 1;
-        }
+        integrationType = SmsPlus.isTerminal(context) ? 2 : 1;
 
         // 收集本机信息
         iccid = DeviceInfo.getIccid(context);
@@ -285,42 +279,38 @@
 
     @Override
     public String toString() {
-        // Numbers are turned into strings with "" +, so they appear as JSON strings: eventType 24
-        // becomes "24", and a bannerRank left unset becomes "0".
+        // Numbers are converted to text before they go into the map, so they appear as JSON
+        // strings: eventType 24 becomes "24", and a bannerRank left unset becomes "0".
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        try {
-            map.put("EventType", "" + eventType);
-            map.put("OccurTime", "" + occurTime);
-            map.put("PackageName", packageName);
-            map.put("AppName", appName);
-            map.put("AppVersionCode", "" + appVersionCode);
-            map.put("AppVersionName", appVersionName);
-            map.put("DeviceId", deviceId);
-            map.put("Port", port);
-            map.put("ModelId", modelId);
-            map.put("CardMenuId", cardMenuId);
-            map.put("ServerMenuId", serverMenuId);
-            map.put("MenuName", menuName);
-            map.put("SdkVersionCode", "" + sdkVersionCode);
-            map.put("SdkVersionName", sdkVersionName);
-            map.put("IntegrationType", "" + integrationType);
-            map.put("Iccid", iccid);
-            map.put("Imsi", imsi);
-            map.put("AndroidVersion", androidVersion);
-            map.put("PhoneModel", phoneModel);
-            map.put("Imei", imei);
-            map.put("Manufacturer", manufacturer);
-            map.put("PhoneNumber", phoneNumber);
-            map.put("BannerRank", "" + bannerRank);
-            map.put("AdvertId", advertId);
-            map.put("AdvertName", advertName);
-            map.put("Ext1", ext1);
-            map.put("Ext2", ext2);
-            map.put("Ext3", ext3);
-            map.put("Ext4", ext4);
-        } catch (Exception e) {
-            // NOOP
-        }
+        map.put("EventType", String.valueOf(eventType));
+        map.put("OccurTime", String.valueOf(occurTime));
+        map.put("PackageName", packageName);
+        map.put("AppName", appName);
+        map.put("AppVersionCode", String.valueOf(appVersionCode));
+        map.put("AppVersionName", appVersionName);
+        map.put("DeviceId", deviceId);
+        map.put("Port", port);
+        map.put("ModelId", modelId);
+        map.put("CardMenuId", cardMenuId);
+        map.put("ServerMenuId", serverMenuId);
+        map.put("MenuName", menuName);
+        map.put("SdkVersionCode", String.valueOf(sdkVersionCode));
+        map.put("SdkVersionName", sdkVersionName);
+        map.put("IntegrationType", String.valueOf(integrationType));
+        map.put("Iccid", iccid);
+        map.put("Imsi", imsi);
+        map.put("AndroidVersion", androidVersion);
+        map.put("PhoneModel", phoneModel);
+        map.put("Imei", imei);
+        map.put("Manufacturer", manufacturer);
+        map.put("PhoneNumber", phoneNumber);
+        map.put("BannerRank", String.valueOf(bannerRank));
+        map.put("AdvertId", advertId);
+        map.put("AdvertName", advertName);
+        map.put("Ext1", ext1);
+        map.put("Ext2", ext2);
+        map.put("Ext3", ext3);
+        map.put("Ext4", ext4);
 
         return new JSONObject(map).toString();
     }
